The rotating promotional banner on the help screen behaves poorly. Every cycle has a dead second where nothing changes, and for the first second after opening the screen the banner shows no promotion at all. It also keeps ticking every second while the screen is in the background, for example after the request box has sent the user to the full-version page. Recreating the screen, such as on a device rotation, restarts the sequence from the beginning. The banner should show a promotion immediately and move through them without gaps. It should pause while the screen is not visible and pick up where it left off.

The banner rotation today rests on a single Runnable reposted on a main-thread Handler every GET_DATA_INTERVAL milliseconds. Each tick checks `index <= colors.length - 1`. If that holds, it sets `colors[index++]` as the background of `adv`. Otherwise it only resets `index` to 0 and shows nothing new. setPubblicita schedules the first tick with postDelayed, so the first image appears one second after the area is set up. The only place that removes the callback is onDestroy.

That produces three visible flaws. With three entries, the first second shows whatever background the layout gives `ad_content`. Seconds one to three show entries 0, 1 and 2. At second four the tick falls into the else branch and changes nothing. Entry 0 returns at second five. The existing comment admits that a cycle takes four seconds for three images. Second, nothing stops the Handler between onPause and onDestroy. When the request box fires its ACTION_VIEW intent, or the user switches apps, the activity keeps resetting a background nobody sees, once a second, for as long as it stays alive. Third, `index` lives only in the instance. A configuration change rebuilds the activity, and the banner starts again from the layout background and entry 0.

I want `index` to mean "the entry currently on screen", not "the next entry to show". With that meaning, showing and advancing can be split cleanly. A small private method sets `colors[index]` as the background. It clamps `index` back to 0 whenever it is out of range, and does nothing if `adv` is not set yet or the array is empty. The tick then becomes "increment, show, repost". Because the show step wraps, going past the last entry lands directly on entry 0 with no idle tick. The wrap lives in the clamp, not in a modulo in the tick. So an empty array can never cause a division by zero, and an index restored from a larger array cannot go out of bounds.

Starting and stopping need a single idempotent entry point. The start method first removes any pending callback and then posts one tick. It only posts when `adv` exists and there is more than one entry: with a single promotion there is nothing to rotate, and with none there is nothing to show. Since it clears the queue first, calling it from both setPubblicita and onResume can never stack two Runnables. Stacking would double the speed, and that would be easy to introduce given that the base class probably calls setPubblicita from its onCreate, just before onResume. I considered keeping the post only in setPubblicita and adding a flag for pausing. The remove-then-post pattern already gives the right behaviour without extra state, so I prefer it.

onPause removes the callback, and onResume calls the start method, so the rotation runs only while the screen is in the foreground. onDestroy keeps its removeCallbacks as a last safeguard. Its comment is still accurate, so it stays as it is. setPubblicita no longer just schedules the first tick. It finds `adv`, shows the current entry at once, and starts the rotation. The comment about needing `adv` before the first post is replaced, because the show method now tolerates a missing `adv` on its own.

To survive recreation, onSaveInstanceState stores `index` under a private key. onRestoreInstanceState reads it back with a default of 0 and immediately shows that entry. On Android, onRestoreInstanceState runs after onCreate and before onResume. So setPubblicita probably shows entry 0 first, the restore then switches straight to the saved entry, and onResume continues from there one second later. The clamp covers the case where the language changed in between and `getPubblicita` now returns a shorter array. The saved value is only transient instance state, not anything persisted, so no stored format changes. The file needs an import of android.os.Bundle for these two overrides.

Two examples with three entries. Under the present lines: at t=0 the layout background, t=1 entry 0, t=2 entry 1, t=3 entry 2, t=4 no change, t=5 entry 0. Under the new lines: t=0 entry 0, t=1 entry 1, t=2 entry 2, t=3 entry 0, so a full cycle takes three seconds. Second case: the user is looking at entry 1 and rotates the device. Today the new instance shows the layout background for a second and then entry 0. With the change, the saved `index` of 1 is restored and entry 1 shows at once, then entry 2 after a second. With a one-entry array, the new code shows it immediately and never posts a tick. The old code would keep alternating between showing it and an idle reset forever.

The file header describes the rotation as running until onDestroy removes it, and the comment inside run describes the four-second cycle. Both become false, so I rewrite them to describe the gapless wrap, the foreground-only rotation and the preserved position. Nothing that other classes use changes. The class name and its no-argument construction via an Intent or `apri(ActivityAiuto.class)` stay the same, and so do the protected fields and the click handling on `richiesta`.

A test should pin down several things. The first entry appears as soon as setPubblicita runs. Each later tick moves exactly one entry and wraps from the last to the first without a repeated or skipped second. No Runnable is pending after onPause, and exactly one is pending after onResume, even following setPubblicita. Saving and restoring state brings back the same entry. A restored index beyond the array length falls back to entry 0.

@@ -1,7 +1,9 @@
 /*
  * Fills the help screen's promotional area that the base class asks for through setPubblicita. A
  * Handler on the main thread steps the ad container's background through the language-specific
- * resource list once a second, reposting itself until onDestroy removes it. The corner image shows
+ * resource list once a second, wrapping straight from the last entry to the first. The rotation
+ * runs only while the screen is in the foreground: onPause stops it, onResume restarts it from the
+ * entry on screen, and that entry survives a recreation of the activity. The corner image shows
  * the app logo with rounded corners. Tapping the request box opens the full-version URL with an
  * ACTION_VIEW intent.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,28 +39,44 @@
 	int index = 0;
 	Handler hand = new Handler ();
 	private static final long GET_DATA_INTERVAL = 1000;
+	private static final String KEY_INDEX = "indice_pubblicita";
 	Runnable run = new Runnable () {
 		@Override
 		public void run () {
-			// With three entries, the ticks show entries 0, 1 and 2, then one tick only resets
-			// index to 0, so a full cycle takes four seconds.
-			if (index <= colors.length - 1) {
-				adv.setBackgroundResource (colors[index++]);
-			} else
-				index = 0;
+			// Every tick shows a new entry: with three entries the banner shows 0, 1, 2, 0, ...
+			// so a full cycle takes three seconds.
+			index++;
+			mostraPubblicita ();
 
 			//re-run the code after GET_DATA_INTERVAL milliseconds
 			hand.postDelayed (run, GET_DATA_INTERVAL);
 		}
 	};
 
+	/** Sets colors[index] as the banner background, wrapping index back to 0 when out of range. */
+	private void mostraPubblicita () {
+		if (adv == null || colors.length == 0)
+			return;
+		if (index < 0 || index >= colors.length)
+			index = 0;
+		adv.setBackgroundResource (colors[index]);
+	}
+
+	/** Schedules the next tick, replacing any pending one, when there is something to rotate. */
+	private void avviaRotazione () {
+		hand.removeCallbacks (run);
+		if (adv != null && colors.length > 1)
+			hand.postDelayed (run, GET_DATA_INTERVAL);
+	}
+
 	
 	
 	@Override
 	protected void setPubblicita() {
 		adv = (RelativeLayout) findViewById(R.id.ad_content);
-		// adv must be found before the first post, since run uses it one second later.
-		hand.postDelayed (run, GET_DATA_INTERVAL);
+		// The current entry appears at once; the next one follows after GET_DATA_INTERVAL.
+		mostraPubblicita ();
+		avviaRotazione ();
 		
     	Bitmap originalBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.logo_app);
 		imageCorner = (ImageView)findViewById(R.id.icon_corner);
@@ -79,6 +98,32 @@
 		Functions.addViewPubblicita (this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		avviaRotazione();
+	}
+
+	/** Stops the banner rotation while the screen is not in the foreground. */
+	@Override
+	protected void onPause() {
+		hand.removeCallbacks(run);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		index = savedInstanceState.getInt(KEY_INDEX, 0);
+		mostraPubblicita();
+	}
+
 	/** Stops the banner rotation, which would otherwise repost itself after the screen is gone. */
 	@Override
 	protected void onDestroy() {
